The summary item records a capacity and an attendee count, and its class comment says a negative capacity means unlimited seats. Yet it offers no way to ask the obvious questions: how many seats are left, whether the program is full, whether there is room to register. Every caller has to re-derive that from the raw numbers and remember the negative-capacity rule, which is easy to get wrong for unlimited or overbooked programs. The item should answer these seat questions itself, consistently, without changing any existing constructor argument or getter result.

The class is a plain immutable carrier. It stores `capacity` and `attendeeCount` as two unrelated ints and exposes them through `getCapacity()` and `getAttendeeCount()`. The only statement of what they mean is the class javadoc: a negative capacity means unlimited seats. Nothing says what zero means, and nothing combines the two numbers.

That leaves the interpretation to each consumer. The summary view holder computes its own `seatsLeft` and then guards with `seatsLeft > 0 || item.getCapacity() < 0`, and separately shows the capacity only when `item.getCapacity() > 0`. The rule from the javadoc is re-encoded by hand there, and any other screen that wants to show availability has to copy it. The subtraction done by hand is also unguarded: with capacity 50 and 52 attendees it gives -2, and with capacity -1 it gives a meaningless negative number unless the caller remembers the special case first.

The seat arithmetic belongs to the data it is computed from, so I want the item to answer the questions itself. I am adding a small set of read-only queries that derive from the two existing fields: whether the capacity is unlimited, how many seats are left, whether the program is full, and whether a new registration has room. None of them adds state; each is a pure function of fields already set in the constructor, which fits the "set once, only read back" contract stated at the top of the file.

For unlimited capacity, `getSeatsLeft()` has to return something. I considered returning the negative capacity back, or -1, but that would make a "seats left > 0" check fail for exactly the programs with the most room, which is the trap the view holder currently dodges with its extra `getCapacity() < 0` clause. Returning `Integer.MAX_VALUE` makes the natural check hold, and `hasUnlimitedCapacity()` is there for callers that need to show "unlimited" instead of a number. For limited capacity the result is `Math.max(0, capacity - attendeeCount)`, so an overbooked program reports zero rather than a negative count.

I also want a named value for the unlimited case so that code building items, such as tests, can write `UNLIMITED_CAPACITY` instead of a bare -1. The rule stays "any negative value is unlimited", so existing items built with other negatives keep their meaning; the constant is just the canonical spelling. The capacity field gets its own comment saying that, and that zero is a limited program with no seats, which the current lines leave implicit. The class javadoc is updated to point at the helpers instead of leaving the rule as the only guidance.

`isFull()` is true only when there is a limit and no seat is free, so it is never true for unlimited programs. `hasRoomToRegister()` combines `canRegister` with `!isFull()`. It deliberately ignores `registered`: the details activity rebuilds the item with `!p.isRegistered()` while keeping `p.canRegister()` and the attendee count as they are, and I want this answer to stay stable across that flip rather than toggle with it. Its meaning matches the condition the view holder already checks, so it can later replace that expression without a change in behaviour.

Two examples with the current lines and the new ones. Capacity 50, attendee count 48: today a caller sees 50 and 48 and must subtract itself; with the new queries `getSeatsLeft()` is 2, `isFull()` false, and with `canRegister` true `hasRoomToRegister()` is true. Capacity -1, attendee count 300: today naive subtraction gives -301; now `hasUnlimitedCapacity()` is true, `getSeatsLeft()` is `Integer.MAX_VALUE`, `isFull()` false. Edge cases: capacity 0 with 0 attendees gives 0 seats left and `isFull()` true; capacity 50 with 52 attendees gives 0, not -2, and is full.

Nothing existing changes. The constructor signature, every getter and the stored fields are as before, so the activity's rebuild, the view holder's bindings and the test's construction all compile and return what they return today. The serialized field set is unchanged; the added static constant and methods only affect the computed default serial version, which matters little for an object that only travels in intent extras within one running install.

I am not touching the view holder to use the new queries; that is a follow-up in another file. Here the job is only to make the item able to answer.

A test should pin down the boundaries: an unlimited capacity reports `Integer.MAX_VALUE` and is never full; a limited capacity exactly filled reports zero and is full; overbooking clamps to zero; capacity zero is full; and `hasRoomToRegister()` is false when `canRegister` is false even with free seats, and unchanged between two items that differ only in `registered`.

@@ -16,9 +16,15 @@
 import java.util.List;
 
 /**
- * One program as its summary card shows it. A negative capacity means unlimited seats.
+ * One program as its summary card shows it. A negative capacity means unlimited seats; the seat
+ * queries (seats left, full, room to register) apply that rule so callers do not repeat it.
  */
 public class ProgramSummaryItem implements Serializable {
+    /**
+     * Capacity value for a program without a seat limit. Any negative capacity is treated the same.
+     */
+    public static final int UNLIMITED_CAPACITY = -1;
+
     private final String title;
     private final String imageUrl;
     /**
@@ -29,6 +35,10 @@
     private final String place;
     private final String type;
     private final List<TextTag> tags;
+    /**
+     * Number of seats, or a negative value (such as UNLIMITED_CAPACITY) for no limit. Zero means a
+     * limited program with no seats at all.
+     */
     private final int capacity;
     private final int attendeeCount;
     private final boolean registered;
@@ -97,8 +107,33 @@
         return capacity;
     }
 
+    /**
+     * @return true when the program has no seat limit, that is when the capacity is negative
+     */
+    public boolean hasUnlimitedCapacity() {
+        return capacity < 0;
+    }
+
     public int getAttendeeCount() {
         return attendeeCount;
+    }
+
+    /**
+     * Seats still free. Never negative: an overbooked program reports zero. A program with
+     * unlimited capacity reports Integer.MAX_VALUE so that "seats left > 0" checks hold for it.
+     */
+    public int getSeatsLeft() {
+        if (hasUnlimitedCapacity()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capacity - attendeeCount);
+    }
+
+    /**
+     * @return true when the program has a seat limit and every seat is taken
+     */
+    public boolean isFull() {
+        return !hasUnlimitedCapacity() && getSeatsLeft() == 0;
     }
 
     public boolean isRegistered() {
@@ -107,6 +142,14 @@
 
     public boolean canRegister() {
         return canRegister;
+    }
+
+    /**
+     * Whether a new registration could be accepted: registration is allowed and a seat is free.
+     * Does not look at registered, so it stays the same when only that flag flips.
+     */
+    public boolean hasRoomToRegister() {
+        return canRegister && !isFull();
     }
 
     public boolean isLive() {
